The grid-cell adapter for opportunity items repeats itself. Its cell view method branches on the choice type twice: once to pick a layout, and again to colour the cell. Each colour branch spells out the same selected and unselected background and text-colour calls with only the drawables swapped. The selection check also repeats the "is it marked 1" test for each mode.

A future choice type or colour tweak therefore has to be made in several matching spots. The cell rendering should express each rule once, with no visible change in layouts, colours, the mode 1 bookkeeping or the selection lookup.

Today `getView` switches on `opport.getChoicetype()` twice. The first switch chooses between `item_opport_items_grid_one` for "0" and `item_opport_items_grids` for "1", inflating only when `convertView` is null. Its default branch forces `convertView` to null. The second switch colours the cell. Each of its two cases is an if/else pair that sets a background resource and a text colour. The selected side uses `R.color.white` and the unselected side uses `R.color.qianhei`. The only difference between the cases is which two drawables are used. The single-choice case has one extra step: in mode 1 it hands the selected `TextView` to `app.setOpportItemName`, and it does this before the background is set.

That gives four near-identical background and colour pairs in the method. A change to the unselected text colour, for example, has to be made in two places. A third choice type would mean copying the whole if/else block again.

`panduan` has a smaller version of the same problem. Both branches end in `.getIsselect().equals("1")`. The only difference is which list the item comes from: `app.getOldOpports().get(groupPosition).getOpportItems()` in mode 1, and the adapter's own `opportItems` otherwise.

My plan is to separate the question "which data or resource" from the action "apply it". Choosing the layout moves into a small private `layoutFor(String)` that returns the layout id for "0" or "1" and 0 for anything else. `getView` then inflates that id when there is no recycled view. Colouring moves into `applyState(TextView, boolean, int, int)`. It takes the selected flag and the two drawables and sets both the background and the text colour from the flag. `panduan` becomes a single expression on top of `selectionSource()`, which returns the list that selection is read from for the current mode.

I could collapse both switches into one that inflates and colours in the same branch. I prefer not to. The text has to be set between inflation and colouring, and that step is shared by both types. Merging the switches would copy `findViewById` and `setText` into each case, which is the opposite of the goal. Keeping a layout lookup and a colour lookup that are each expressed once keeps the flow in the same order as today: pick the layout, fill the text, colour the cell.

Behaviour for an unknown choice type needs care. Right now the default branch sets `convertView` to null, and the next line, `convertView.findViewById`, then throws a NullPointerException. That is clearly not ideal, but changing how unknown types are handled is a separate decision about data the server sends, and this is a pure refactor. When `layoutFor` returns 0, the new code still sets `convertView` to null, so the failure stays where it is. A real layout id is never 0, so 0 is safe as the "no layout" marker. A null choice type also still throws at the same point, because `layoutFor` switches on the string just as the old code did.

The mode 1 side effect has to keep its ordering and its condition. In the single-choice case I evaluate `panduan(position)` once into a local `selected`. I call `app.setOpportItemName(itemName)` only when `selected && mode == 1`, and then call `applyState`. Before, the name was recorded inside the selected branch just before the background was set. That matches the new order: record first, then set background and colour. The multi-choice case never recorded anything, and it still does not. The existing comment about mode 1 stays next to the call and is still accurate.

`panduan` is public. Its signature and results stay the same, and so do its exceptions. In mode 1 it still indexes `getOldOpports()` by `groupPosition` and then the items by `currentPosition`, so an out-of-range group still throws as before. The new helper is private. `OpportAdapter` builds these adapters with `new OpportItemAdapter(2, opports.get(position), app, position)`, so that caller always takes the non-mode-1 path. `selectionSource()` returns the adapter's own `opportItems` for it, which is the same list the old else branch read. The constructor, fields and the old-opports snapshot are untouched.

First example: mode 2, choice type "1", and the item at position 0 has `isselect` "1". Before, `panduan(0)` reads `opportItems.get(0)`, gets true, and the cell gets `opportgriditemsclick` with white text. After, `selectionSource()` returns `opportItems`, `panduan(0)` is again true, and `applyState(itemName, true, opportgriditemsclick, opportgriditems)` picks `opportgriditemsclick` and `R.color.white`. The same item with `isselect` "0" gives `opportgriditems` and `qianhei` in both versions.

Second example: mode 1, choice type "0", `groupPosition` 2, position 0, and the first item of the third old opport marked "0". Before, `panduan(0)` is false, `setOpportItemName` is not called, and the cell gets `opportgriditem` with `qianhei`. After, `selected` is false, the guarded call is skipped, and `applyState` chooses `opportgriditem` and `qianhei`. If that item were "1", both versions would record `itemName` in `app` and then paint `opportgriditemclick` with white text.

Nothing outside this class needs to change. All resource ids and `app.getResources().getColor` are already used here in the same way, so no new import is needed.

A test should pin down the colour matrix for both choice types and both selection states, since that logic now lives in one place. It should also check that `setOpportItemName` fires only for a selected single-choice cell in mode 1, and never in mode 2 or for multi-choice cells. Finally, it should check that a recycled `convertView` is reused rather than re-inflated for known types, and that an unknown type still fails as it does today.

@@ -75,56 +75,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView itemName = null;
-        switch (opport.getChoicetype()) {
-            case "0"://单选
-                if (convertView == null) {
-                    convertView = View.inflate(app, R.layout.item_opport_items_grid_one, null);
-                }
-                break;
-            case "1"://复选
-                if (convertView == null) {
-                    convertView = View.inflate(app, R.layout.item_opport_items_grids, null);
-                }
-                break;
-            default:
-                convertView = null;
-                break;
+        int layout = layoutFor(opport.getChoicetype());
+        if (layout == 0) {
+            // Unknown choice type: no layout, the view is dropped as before.
+            convertView = null;
+        } else if (convertView == null) {
+            convertView = View.inflate(app, layout, null);
         }
 
-        itemName = (TextView) convertView.findViewById(R.id.opportItemName);
+        TextView itemName = (TextView) convertView.findViewById(R.id.opportItemName);
         itemName.setText(opportItems.get(position).getName());
 
         switch (opport.getChoicetype()) {
             case "0"://单选
                 //表示选中
-                if (panduan(position)) {
+                boolean selected = panduan(position);
 
-                    // Only mode 1 records the selected single-choice cell in app as the current
-                    // item name.
-                    if (mode == 1) {
-                        app.setOpportItemName(itemName);
-                    }
-                    itemName.setBackgroundResource(R.drawable.opportgriditemclick);
-                    itemName.setTextColor(app.getResources().getColor(R.color.white));
-
-                } else {
-                    itemName.setBackgroundResource(R.drawable.opportgriditem);
-                    itemName.setTextColor(app.getResources().getColor(R.color.qianhei));
+                // Only mode 1 records the selected single-choice cell in app as the current
+                // item name.
+                if (selected && mode == 1) {
+                    app.setOpportItemName(itemName);
                 }
-
+                applyState(itemName, selected, R.drawable.opportgriditemclick, R.drawable.opportgriditem);
                 break;
             case "1"://复选
-                if (panduan(position)) {
-                    itemName.setBackgroundResource(R.drawable.opportgriditemsclick);
-                    itemName.setTextColor(app.getResources().getColor(R.color.white));
-                } else {
-                    itemName.setBackgroundResource(R.drawable.opportgriditems);
-                    itemName.setTextColor(app.getResources().getColor(R.color.qianhei));
-                }
+                applyState(itemName, panduan(position), R.drawable.opportgriditemsclick, R.drawable.opportgriditems);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Layout for one cell of the given choice type, or 0 when the type is unknown.
+     */
+    private int layoutFor(String choicetype) {
+        switch (choicetype) {
+            case "0"://单选
+                return R.layout.item_opport_items_grid_one;
+            case "1"://复选
+                return R.layout.item_opport_items_grids;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Paints a cell as selected (white text) or unselected (qianhei text) with the given backgrounds.
+     */
+    private void applyState(TextView itemName, boolean selected, int selectedBackground, int normalBackground) {
+        itemName.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        itemName.setTextColor(app.getResources().getColor(selected ? R.color.white : R.color.qianhei));
     }
 
     /**
@@ -133,12 +133,17 @@
      * opports.
      */
     public boolean panduan(int currentPosition) {
-        boolean choice = false;
+        return selectionSource().get(currentPosition).getIsselect().equals("1");
+    }
+
+    /**
+     * The list selection is read from: app's old opports at groupPosition in mode 1, otherwise the
+     * group's own items.
+     */
+    private List<OpportunityItem> selectionSource() {
         if (mode == 1) {
-            choice = app.getOldOpports().get(groupPosition).getOpportItems().get(currentPosition).getIsselect().equals("1");
-        } else {
-            choice = opportItems.get(currentPosition).getIsselect().equals("1");
+            return app.getOldOpports().get(groupPosition).getOpportItems();
         }
-        return choice;
+        return opportItems;
     }
 }
